Let modules add their own wake-up tasks to DaemonWakeUp and have them run. Today a task passed to register before init is dropped when init refills the defaults, and one passed after init stays in the list without being initialised. Either way the call silently does nothing.

A registered task should be initialised after the defaults, or immediately, with the application context, if init has already run. It should survive every refill, even when it is a default whose config is off. Callers also need `unregister` to withdraw a task they added. The defaults, their conditions and their order must stay as they are.

The registry has a public register function, but the way init works makes it useless to anyone outside the object. There is one list, wakeUps, and it holds both the default tasks and whatever a caller adds. init calls registerDefaults, which begins with wakeUps.clear(), and only then visits the list. The comment in init says this openly: a task added before init is dropped, so only the defaults receive init.

The other order of calls fares no better. If a caller registers a task once init has finished, register appends it to wakeUps and stops there. Nothing visits the list again until init is called again, and that call clears the list first. So there is no moment at which an outside task can be registered and then initialised by this object.

A concrete case shows it. Suppose the job-schedule and alarm configs are both off, and a module registers a task X before init. At present wakeUps goes from AccountWakeUp, ReceiverWakeUp to AccountWakeUp, ReceiverWakeUp, X. Then init clears it and refills it with the two defaults, so X never gets init(context). With the new code the two defaults sit in defaultWakeUps, X sits in addedWakeUps, and init visits AccountWakeUp, ReceiverWakeUp and X in that order.

The root cause is that one list serves two owners. The defaults really do have to be recomputed, because they depend on PushModuleConfig, and the configs may differ between the moment the object loads and the moment init runs. Simply removing the clear() would therefore be wrong: an alarm task picked up at load would remain even if its config were off by the time of init, and the refill could no longer restore the documented order once a caller's task sat among the defaults. I keep the clearing and limit it to the list that registerDefaults owns.

I also consider leaving the single list and having registerDefaults save the non-default entries before it clears. That needs a way to tell a default from an added task, and the list does not record it. Two lists state the ownership directly, and they make withdrawal trivial, because unregister only touches addedWakeUps and cannot remove a default. The consequence is that registerDefaults must stop going through register, otherwise every default would also be recorded as a caller's task. It adds to defaultWakeUps directly, which is safe without a contains check because the list has just been cleared and the four tasks are different ones. The switch check at the top of register then no longer runs for the defaults; anything that relies on intercepting them there still has to be checked, though I think that is unlikely.

For registration after init I need a context to pass on. Take a task Y registered once init has returned: at present it lands in wakeUps and is never initialised, whereas with the new code register finds a non-null initContext and calls Y.init at once. I store the application context and not the argument itself, since a process-wide object would otherwise keep an activity alive if one were ever passed in. PushModuleInit is a caller of init, and it probably passes something long-lived already, but the registry should not depend on that. applicationContext can be null very early in application start-up, so the given context is the fallback. The tasks visited by init still receive the same context argument as before.

A task can be both a default and explicitly registered. When init builds its list, it leaves out added tasks that are already among the defaults, so nobody is initialised twice in one pass. I compare with contains, which keeps the equality rule that register uses today. register itself also skips the immediate init for a task that is currently a default, because init takes care of those. If a caller registers the alarm task while its config is off, that registration now holds and the task is initialised, where today it would be dropped. That follows from honouring an explicit call, and I record it in the documentation of register.

Calls made from inside a task's own init deserve attention, because one task registering a helper task is a natural use. With the present loop, adding to wakeUps during the iteration would make the ArrayList iterator throw ConcurrentModificationException. The new code builds a separate list before the first task runs, and it sets initContext before that loop. A helper registered midway is therefore initialised immediately and is not in the list being visited, so it gets init exactly once. A task that is withdrawn midway is still visited in that pass, which I accept.

unregister returns whether the task was in addedWakeUps. It does not undo an init that has already happened, since the only task operation used here is init, and the documentation says so. Registering the same task again after init initialises it again, which is the reasonable reading of withdrawing and adding back. I leave out a switch check in the new function, because the numeric indexes in the existing checks are probably assigned elsewhere and I should not invent one.

Declaration order matters in this object. Its init block calls registerDefaults while the object is being constructed, and property initialisers run in textual order. defaultWakeUps therefore has to be declared above that block, as wakeUps is today, and I place addedWakeUps and initContext there as well. I do not add locking: the present list has none, and callers are expected to register from the thread that runs init. That should be confirmed for any new caller.

The comments need the same care as the code. The header, the list documentation, the note in init about dropped tasks and the note about clearing all describe the single list, so each of them has to be reworded. registerDefaults is public, so it also gets a short description saying that it leaves added tasks alone and initialises nothing.

A test should pin down that a recording task registered before init receives init once, after the defaults, and that a second register of the same task changes nothing. It should check that a task registered after init is initialised immediately with the application context, and that calling init again still includes it. An unregistered task should be absent from the next init, and unregister should return false for a default that nobody added. One more case should register a helper from within a task's init and expect no exception and exactly one init for the helper.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of wake-up tasks. The list is filled with defaults when the object first
- * loads and filled again in init, and then every registered task receives init(context).
+ * Process-wide registry of wake-up tasks. The defaults are filled in when the object first loads
+ * and filled again in init. Tasks added through register are kept apart from them, so refilling
+ * the defaults does not drop an added task. init passes its context to the defaults first and then
+ * to the added tasks; a task added after init is initialised at once.
  * onPullWakeUp, reached from AbsWakeUp.onPullUp, logs the source label and asks PushServiceManager
  * to check liveness.
  */
@@ -22,14 +24,31 @@
     private const val TAG = "DaemonWakeUp"
 
     /**
-     * Ordered list without duplicates; init visits the tasks in insertion order.
+     * Default tasks, refilled by registerDefaults; init visits them first, in insertion order.
      */
-    private val wakeUps = ArrayList<WakeUpTask>()
+    private val defaultWakeUps = ArrayList<WakeUpTask>()
+
+    /**
+     * Tasks added through register, without duplicates; init visits them after the defaults, in
+     * insertion order.
+     */
+    private val addedWakeUps = ArrayList<WakeUpTask>()
+
+    /**
+     * Context for tasks that are added after init; null until init is called.
+     */
+    private var initContext: Context? = null
 
     init {
         registerDefaults()
     }
 
+    /**
+     * Adds [wakeUp] to the tasks that init initialises after the defaults. If init has already been
+     * called, the task is initialised at once with the application context. The task stays
+     * registered until [unregister], even if it is a default task whose config is disabled.
+     * Call this from the thread that calls init.
+     */
     fun register(wakeUp: WakeUpTask) {
         if (SwordSwitches.switches15 != null &&
             (SwordSwitches.switches15[264].toInt() shr 6 and 1) > 0
@@ -44,7 +63,23 @@
             }
         }
         // contains compares with equals, so registering the same task twice keeps one entry.
-        if (!wakeUps.contains(wakeUp)) wakeUps.add(wakeUp)
+        if (addedWakeUps.contains(wakeUp)) return
+        addedWakeUps.add(wakeUp)
+        // init takes care of the default tasks, so they are not initialised a second time here.
+        val context = initContext
+        if (context != null && !defaultWakeUps.contains(wakeUp)) {
+            wakeUp.init(context)
+        }
+    }
+
+    /**
+     * Withdraws a task added through [register], so that later calls of init skip it. An init that
+     * the task has already received is not undone, and default tasks stay in place.
+     *
+     * @return true if the task had been added through [register]
+     */
+    fun unregister(wakeUp: WakeUpTask): Boolean {
+        return addedWakeUps.remove(wakeUp)
     }
 
     fun init(context: Context) {
@@ -65,12 +100,21 @@
         if (PushModuleConfig.isOffActivityEnabled()) {
             ScreenStateMonitor.getInstance().init(context)
         }
-        // registerDefaults clears the list first. A task added through register before init is
-        // dropped, so only the defaults receive init.
+        // registerDefaults refills only the defaults, so tasks added through register before init
+        // are kept and receive init after them.
         registerDefaults()
-        wakeUps.forEach { it.init(context) }
+        // Keep the application context so that an activity passed in is not held for the life of
+        // the process. It can be null early in application start-up.
+        initContext = context.applicationContext ?: context
+        // This is a separate list, so a task may call register or unregister from its own init.
+        val tasks = defaultWakeUps + addedWakeUps.filterNot { defaultWakeUps.contains(it) }
+        tasks.forEach { it.init(context) }
     }
 
+    /**
+     * Refills the default tasks according to the current configs. Tasks added through [register]
+     * are left alone, and no task is initialised here.
+     */
     fun registerDefaults() {
         if (SwordSwitches.switches15 != null &&
             (SwordSwitches.switches15[262].toInt() shr 5 and 1) > 0
@@ -85,16 +129,17 @@
             }
         }
         // Clearing keeps repeated calls from growing the list. The resulting order is account,
-        // then job schedule and alarm when their configs are enabled, then receiver.
-        wakeUps.clear()
-        register(AccountWakeUp)
+        // then job schedule and alarm when their configs are enabled, then receiver. The tasks are
+        // added directly, because register would record them as added by a caller.
+        defaultWakeUps.clear()
+        defaultWakeUps.add(AccountWakeUp)
         if (PushModuleConfig.isJobScheduleEnabled()) {
-            register(ValtaRex.instance)
+            defaultWakeUps.add(ValtaRex.instance)
         }
         if (PushModuleConfig.isAlarmWakeUpEnabled()) {
-            register(AlarmWakeUp)
+            defaultWakeUps.add(AlarmWakeUp)
         }
-        register(ReceiverWakeUp)
+        defaultWakeUps.add(ReceiverWakeUp)
     }
 
     fun onPullWakeUp(from: String) {
